The profile-measuring tests only check the 纠正 toggle in one direction. After 标签4 sets 纠正 back to 180, nothing confirms that the next reading turns by half a turn again. Nor is the toggle tested on a window opened directly and starting from 0, where going from 0 to 180 must wrap past 360. The wanted outcome is coverage of both directions, with the slope unchanged by 纠正.

The first test sets 纠正 to 180 and a declination of 5, and sends azimuth 350. It checks "175°". It then clicks 标签5 and checks that the saved value is "0" and the heading is "355°". Finally it clicks 标签4, but only checks that the saved setting reads "180". No reading follows that click, so the test would still pass if 标签4 saved the value without the readout using it. The same could happen if the readout only picked up 纠正 going to 0. The toggle is only tested from 180 to 0 on the display side. The step from 0 to 180 is the one that has to wrap past 360 when the sum passes a full turn, and no test ever reaches it.

I want two things. First, directly after the existing 标签4 click, I will send the same 350/-30/5 reading again and expect "175°" once more. That proves the half turn is applied again. It also shows that 图片框2 still responds to the positive roll, because the previous reading had roll 0 and hid it. Second, I will add a separate test that starts from 纠正 "0" and 磁偏角值 "0" on a window opened with open("窗口_剖面测量"), not through the tools window. In that test I toggle 标签4 and then 标签5 while sending the same reading each time. Keeping the declination at 0 isolates 纠正 from the declination arithmetic, which the second test already covers.

I could instead extend the first test further, but it already walks through the tools window, the toast, the camera preview and both ways out. A separate small test keeps the 0 to 180 to 0 cycle readable. It also reads the same whichever way the window was opened. I set Z加速度值 explicitly, because it is a static field and a value left by an earlier test would otherwise decide the slope sign. The addSensor hook resets 差值 but not Z加速度值.

Here are the values. Under the formula the existing comments give, (azimuth + declination + 纠正) mod 360, azimuth 270 with 0 and 0 gives "270°". After 标签4 the sum is 270 + 0 + 180 = 450, which wraps to "90°". After 标签5 it is "270°" again. The slope depends on pitch and the sign of Z, not on 纠正. So with pitch -30 and positive Z it stays "-60°", as in the first test, and I assert that after the flip. In the first test, the reading after 标签4 is (350 + 5 + 180) mod 360 = 175, matching the earlier comment.

The 纠正 value is read live. The first test already shows this, since the heading changes after 标签5 without reopening the window. Each turn() call sends a fresh event and idles 100 ms, so the clock has copied the new reading before each assert. No existing check is loosened. The new asserts only add to what the test demands.

@@ -78,6 +78,10 @@
         assertFalse(w.图片框2.可视());
         view(w.标签4).performClick();
         assertEquals("180", setting("纠正"));
+        // Back at 180, the next reading adds the half turn again: 350 + 5 + 180 wraps to 175.
+        turn(350, -30, 5);
+        assertEquals("175°", w.标签3.标题());
+        assertTrue(w.图片框2.可视());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back empties 摄像框1 of its preview and returns to the tools window.
@@ -130,4 +134,25 @@
         idle(100);
         assertEquals("200°", w.标签3.标题());
     }
+
+    @Test
+    public void correctionTogglesFlipTheHeadingByHalfATurn() {
+        setting("纠正", "0");
+        setting("磁偏角值", "0");
+        u516cu7528u6a21u5757.Z加速度值 = 9.8f;
+        u7a97u53e3_u5256u9762u6d4bu91cf w = open("窗口_剖面测量");
+        turn(270, -30, 0);
+        assertEquals("270°", w.标签3.标题());
+        // 标签4 saves 180, and 270 + 180 = 450 wraps to 90; the slope does not depend on 纠正.
+        view(w.标签4).performClick();
+        assertEquals("180", setting("纠正"));
+        turn(270, -30, 0);
+        assertEquals("90°", w.标签3.标题());
+        assertEquals("-60°", w.标签7.标题());
+        // 标签5 saves 0 again and the raw 270 returns.
+        view(w.标签5).performClick();
+        assertEquals("0", setting("纠正"));
+        turn(270, -30, 0);
+        assertEquals("270°", w.标签3.标题());
+    }
 }
